The clean summary lists every file of an item, so an item with thousands of files yields a text too long to be a useful log message. Callers should be able to ask for a summary that names at most a given number of files and says how many were left out. A limit of zero or less should name none. Summaries requested without a limit must read exactly as today.

buildCleanLog takes only the item, and its loop appends one line for each entry of cleanFiles, so the length of the result grows directly with the size of the list. Nothing in the method lets a caller bound it. The summary probably ends up in a log, where the first handful of paths plus a total is usually enough for diagnosis, and where the platform cuts very long messages anyway. A caller who wants something shorter today can only trim the finished string, which may cut a path in half and loses the number of files.

I put the limit in a second buildCleanLog that takes maxFiles, and let the existing one-argument method call it with Integer.MAX_VALUE. A fixed cap inside the current method would be less code, but it would silently change the text that existing callers get, and no single number suits every use. Trimming by characters instead of by files is also possible, but it would need care around line boundaries and would make the omitted count harder to state. Counting files matches how the summary is already built.

Inside the loop I keep the plain iteration over cleanFiles and count the lines written. When another file comes up and the count has already reached maxFiles, one closing line gives the remaining number and the loop stops. Because that check runs only when there is a further file, the closing line never reports zero omitted files. I leave the leading dash off that line so that it does not look like a path. With the check placed before the append, zero and negative limits need no separate handling: the first file already triggers the closing line, with the full size of the list as its number.

Take an item with five files. Today the summary always carries five path lines under the heading. With maxFiles of 2 it carries the first two paths, then a line saying that the remaining 3 files are not listed. With maxFiles of 5 or more it carries all five and no closing line, the same text as the one-argument call apart from the timestamp. With maxFiles of 0 it carries no path and a line that counts 5.

The null item check moves along with the body, so both methods return an empty string for a null item. A null or empty file list still gives the single "无" line whatever the limit is, since that branch comes before the loop. A test should pin down the limit just below, equal to and above the list size, a zero and a negative limit, an empty list with a limit, and the one-argument call still naming every file. The timestamp varies from call to call, so assertions should look at the lines after the first.

@@ -125,9 +125,20 @@
     }
 
     /**
-     * 生成清理日志：时间、清理类型及脱敏后的文件列表
+     * 生成清理日志：时间、清理类型及脱敏后的文件列表（列出全部文件）
      */
     public static String buildCleanLog(BaseAppUselessModel item) {
+        return buildCleanLog(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 生成清理日志，最多列出 maxFiles 个文件，超出时以一行说明未列出的数量
+     *
+     * @param item     清理项，为 null 时返回空字符串
+     * @param maxFiles 最多列出的文件数；小于等于 0 时不列出任何文件，仅说明数量
+     * @return 清理日志文本
+     */
+    public static String buildCleanLog(BaseAppUselessModel item, int maxFiles) {
         // A null item yields an empty string rather than a header with no files.
         if (item == null) return "";
         // 时间戳
@@ -142,8 +153,18 @@
         if (cleanFiles == null || cleanFiles.isEmpty()) {
             log.append("  - 无\n");
         } else {
+            int listedCount = 0;
             for (String file : cleanFiles) {
+                // Checked before each append, so the closing line appears only when at least one
+                // file is left out, e.g. 5 files with a limit of 2 report 3 omitted.
+                if (listedCount >= maxFiles) {
+                    log.append("  （其余 ")
+                            .append(cleanFiles.size() - listedCount)
+                            .append(" 个文件未列出）\n");
+                    break;
+                }
                 log.append("  - ").append(maskFilePath(file)).append("\n");
+                listedCount++;
             }
         }
         return log.toString();
